The call menu that opens after the read-storage grant can offer only one number, even though its tap handling already has a branch for a menu with two numbers and a cancel entry. A screen that holds two contacts for a student has to pick one and hide the other.

Let callers optionally supply a second number, shown between the first number and 取消, and dial whichever one is tapped. A missing, empty or duplicate second number should leave today's two-entry menu. Supplying a single number the existing way must keep working and must never leave an older second number behind.

On the read-storage grant, the activity builds a `textList` of exactly two entries, `phoneNumber` and "取消", and hands it to `DialogUtils.getMenuDialog`. The tap listener then switches on the index. Index 0 dials the first entry, while index 1 dials only when `textList.length == 3`. Since the array literal always has two elements, that condition is never true here. The listener is ready for a second number, but there is no field to hold one, no setter to supply one and no code to put one in the list.

So the need is on the supply side. I want a second optional field, a way to set both numbers together, and a menu that has two or three entries depending on what is stored. The existing listener then does the right thing: with three entries index 1 is a number and gets dialled, and index 2 is the cancel text, which matches no dialling case and simply closes the menu. I keep the length check, because it is what tells a number from the cancel text at index 1, and I put a comment beside it saying so.

I considered turning `phoneNumber` into a list and letting the menu grow to any length. That would mean rewriting the listener and changing the type of a package-visible field that neighbouring classes may read. The code points at two numbers at most, so a second field is the smaller step and fits the branch that exists. I also considered a separate setter for the second number alone, but then the pair could be half updated, with the first number of one person beside the second of another. Setting both in one call avoids that.

The same staleness risk applies to `setPhoneNumber`. If a caller stores a pair and later stores a single number for someone else, the old second number must not survive into the next menu. I therefore make `setPhoneNumber` delegate to `setPhoneNumbers` with null for the second argument. For callers who only ever use the single setter the result is what they get today: the first field holds their number and the menu has two entries.

With concrete values: after `setPhoneNumber("1001")` the present lines build {"1001", "取消"}; tapping index 0 dials "1001" and tapping index 1 dials nothing because the length is 2. The new lines build the same array and behave the same. After `setPhoneNumbers("1001", "1002")` the new array is {"1001", "1002", "取消"}; index 0 dials "1001", index 1 dials "1002" because the length is now 3, and index 2 cancels. Today there is no way to reach that second menu at all.

A second number that is null or an empty string should not produce a blank row, and one equal to the first should not produce two identical rows, so all three cases fall back to the two-entry array. I put this decision in a small private method beside the setters, which also keeps `textList` assigned once, as the lambda capturing it requires. The first number gets no new treatment: if nothing has been stored it is still null in the first entry, exactly as now, and the setter's comment still says it has to be called before the grant arrives.

The comments need care, because several describe a single stored number: the header, the field, the menu entries and the listener. Each of them becomes incomplete once a pair is possible, so they change along with the code. The view binding class works on this activity as its target and has no stake in a plain string field, so it should be unaffected.

A test should pin down the menu contents for a single number, for two different numbers, and for a null, empty or repeated second number. It should also check that index 1 dials the second number only in the three-entry menu, that index 2 dials nothing, and that `setPhoneNumber` called after `setPhoneNumbers` brings back the two-entry menu.

@@ -3,8 +3,9 @@
  * WaitFt and FinishFt, each given an integer argument under EXTRA_TYPE, plus a back button that
  * finishes the activity. Both setUp methods use the bound view fields, so they depend on those
  * views already being bound. The activity also handles EasyPermissions results: a grant for the
- * read-storage code opens a menu showing the number stored through setPhoneNumber, and a denial
- * the user made permanent opens a confirm dialog that closes the screen.
+ * read-storage code opens a menu showing the one or two numbers stored through setPhoneNumber or
+ * setPhoneNumbers, and a denial the user made permanent opens a confirm dialog that closes the
+ * screen.
  */
 package cn.galravan.xinyu.ui.view.qxj.teacher;
 
@@ -66,9 +67,15 @@
     FragmentPagerItemAdapter pagerAdapter;
 
     /**
-     * Number shown in the menu dialog; null until setPhoneNumber is called.
+     * Number shown first in the menu dialog; null until setPhoneNumber or setPhoneNumbers is
+     * called.
      */
     String phoneNumber;
+
+    /**
+     * Optional number shown second in the menu dialog; null when only one number is stored.
+     */
+    String secondPhoneNumber;
 
     /**
      * The returned intent carries no extras.
@@ -144,16 +151,18 @@
                 break;
             case REQUEST_READ_STORAGE:
 
-                // Menu entries: index 0 is the stored number, index 1 the cancel text.
-                String[] textList = new String[]{phoneNumber, "取消"};
+                // Menu entries: the first number, the second one if there is any, and the cancel
+                // text last.
+                String[] textList = createPhoneMenu();
                 DialogUtils.getMenuDialog(this, textList, (dialog, which) -> {
-                    // which is the tapped entry's index; choosing 0 dials the stored number, and
-                    // every choice then dismisses the dialog.
+                    // which is the tapped entry's index; choosing a number dials it, and every
+                    // choice then dismisses the dialog.
                     switch (which) {
                         case 0:
                             PhoneDialer.call(QJTecListPage.this, textList[which]);
                             break;
                         case 1:
+                            // Only a three-entry menu has a number here; otherwise it is cancel.
                             if (textList.length == 3) {
                                 PhoneDialer.call(QJTecListPage.this, textList[which]);
                             }
@@ -198,9 +207,30 @@
     }
 
     /**
-     * Must be called before the read-storage grant arrives for the menu to show a number.
+     * Must be called before the read-storage grant arrives for the menu to show a number. Drops
+     * any second number stored earlier.
      */
     public void setPhoneNumber(String phoneNumber) {
+        setPhoneNumbers(phoneNumber, null);
+    }
+
+    /**
+     * Like setPhoneNumber, but offers a second number in the menu as well; secondPhoneNumber may
+     * be null or empty when there is none.
+     */
+    public void setPhoneNumbers(String phoneNumber, String secondPhoneNumber) {
         this.phoneNumber = phoneNumber;
+        this.secondPhoneNumber = secondPhoneNumber;
+    }
+
+    /**
+     * Leaves out a second number that is missing, empty or the same as the first.
+     */
+    private String[] createPhoneMenu() {
+        if (secondPhoneNumber == null || secondPhoneNumber.isEmpty()
+                || secondPhoneNumber.equals(phoneNumber)) {
+            return new String[]{phoneNumber, "取消"};
+        }
+        return new String[]{phoneNumber, secondPhoneNumber, "取消"};
     }
 }
